In `OldFeatureToNewListArticleMapper`, the same null handling is repeated at many points. `invoke` carries a nullable feature through to its last expression, and `collectFeatureArticles` repeats the same fallback for each item type. This makes it hard to see which case leads to an empty list. Please simplify both functions so that each absent value is dealt with once. Results, their order, the public signatures and the call to the read-articles use case must stay the same.

`invoke` converts the server feature with `featureServer?.toMobile(articleMapper)`, so `feature` is nullable from the first line. Nothing settles that question afterwards: `updateArticles` is called through `?.`, the list of candidate articles is built even when there is nothing to match against it, and the final chain needs a parenthesised `?: listOf()`. That one fallback covers both a null feature and a null article list, so a reader has to trace the chain to separate the two. `collectFeatureArticles` has a similar problem: four branches each end in `.orEmpty()`, the `else` branch builds its own `listOf()`, and the outer fallback is `mutableListOf()` although the declared return type is a read-only `List`.

In `invoke` I want a single null check that returns `emptyList()`, after which `feature` is smart-cast to non-null. The position of this check matters. Returning directly from the `toMobile` line would be shorter, but it would skip `readArticlesUseCase.invoke()` for a null feature, and today that call always happens. I would have to check whether the use case does more than read, so the check goes after the call. With the null feature gone, the trailing `.orEmpty()` on the result only stands for a null `articles` list. The intermediate `listOfListArticleProcess` is used once and its name says little, so the call to `collectFeatureArticles` can go straight into `oldArticles`.

In `collectFeatureArticles` the four branches cannot be merged into one condition on the strength of this code alone, because `articleList` is read after a smart cast to each specific type, and the item types probably share no supertype that declares it. The branches can still return the nullable list itself, with `null` for any other type, and one `.orEmpty()` on the `when` then covers all five outcomes. A new branch would need only its type and its list.

The lookup itself should not change. Replacing `find` with a map keyed by id looks tempting, but `associateBy` keeps the last entry for a key, while `find` returns the first, and here the feature item's copy has to win over the stored one. Null entries in `oldArticles` would also need separate treatment. That is a different change with its own risks, so `find` stays, and so does the order of the two sources.

Take a feature whose mobile articles have the ids 7 and 9, where a `Default` item holds article 7 and a stored pair holds another copy of 7. Both the present and the new code return one article, the `Default` item's copy of 7, and drop 9. For a null `featureServer`, the present code runs the use case, builds `oldArticles` from the stored articles and then falls back to `listOf()`. The new code runs the use case and returns `emptyList()` at the check. A `Local` item whose `articleList` is null contributes nothing in either version.

`UpdateArticleListCacheForPagerUseCase` calls `invoke` and needs no adjustment, since the signatures stay as they are. Two comments need rewording, because the fallback at the end of `invoke` no longer covers a null feature, and a null article list is now handled at the same point as an unnamed item type. Tests should pin down that a null feature gives an empty list while the use case is still invoked, that the feature item's copy wins for a shared id, and that an item with a null `articleList` adds nothing.

@@ -25,30 +25,31 @@
     override suspend operator fun invoke(featureServer: FeatureServer?): List<ArticleServerV2> {
         val feature = featureServer?.toMobile(articleMapper)
         val readArticles = readArticlesUseCase.invoke()
-        feature?.updateArticles(readArticles.map { it.second })
-        val listOfListArticleProcess = collectFeatureArticles(featureServer)
+        // Checked only after the use case has run, so that it runs for a null feature as well.
+        if (feature == null) return emptyList()
+        feature.updateArticles(readArticles.map { it.second })
         // Feature item articles come before stored ones, so when both hold the same id, find
         // returns the feature item's copy.
-        val oldArticles = (listOfListArticleProcess + readArticles.map { it.first })
+        val oldArticles = collectFeatureArticles(featureServer) + readArticles.map { it.first }
         // The output keeps the order of collectArticles; mapNotNull removes ids found in neither
-        // source, and a null feature or article list falls back to an empty list.
-        return (feature?.articles?.collectArticles()?.mapNotNull { articleNumbered ->
+        // source, and a null article list falls back to an empty list.
+        return feature.articles?.collectArticles()?.mapNotNull { articleNumbered ->
             oldArticles.find { article -> article?.id == articleNumbered.id }
-        } ?: listOf())
+        }.orEmpty()
     }
 
     // Gathers the article lists of every feature item type that carries one
     fun collectFeatureArticles(featureServer: FeatureServer?): List<ArticleServerV2?> {
-        // A null server feature or feature list yields an empty list, and item types not named
-        // below add nothing.
+        // A null server feature or feature list yields an empty list. A null article list or an
+        // item type not named below adds nothing.
         return featureServer?.features?.flatMap { item ->
             when (item) {
-                is FeatureItemServer.Default -> item.articleList.orEmpty()
-                is FeatureItemServer.EventBlocCold -> item.articleList.orEmpty()
-                is FeatureItemServer.LastNotificationMe -> item.articleList.orEmpty()
-                is FeatureItemServer.Local -> item.articleList.orEmpty()
-                else -> listOf()
-            }
-        } ?: mutableListOf()
+                is FeatureItemServer.Default -> item.articleList
+                is FeatureItemServer.EventBlocCold -> item.articleList
+                is FeatureItemServer.LastNotificationMe -> item.articleList
+                is FeatureItemServer.Local -> item.articleList
+                else -> null
+            }.orEmpty()
+        }.orEmpty()
     }
 }
